clearCountdown reads the stored basket and then writes the whole basket back without its remaining time. If another basket write lands between those two steps, the older copy overwrites it: a changed basket loses its change, and a basket that was just cleared can come back. Clearing the countdown must never undo another change made through this repository, and must leave nothing behind if the basket is gone by then. Waiting for the basket to be read must not hold up other writes. It is acceptable that writes through the repository now wait for one another.

The weakness sits in clearCountdown. It calls loadBasket, returns if there is no basket, and otherwise passes basket.copy(remainingTime = null) to saveBasket on the data source. Both calls suspend, and nothing ties them together. The method intends to change one field, but what it writes is the complete entity as it looked at the time of the read.

Suppose the stored basket has id "b1", numItems 1 and remainingTime 600. clearCountdown reads it and suspends. Meanwhile another coroutine calls saveBasket with id "b1", numItems 2 and remainingTime 600, and that write completes. clearCountdown then resumes and saves its own copy, which has numItems 1 and no remaining time. The second item is gone from the stored basket, and neither caller gets an error.

The case with clearBasket is worse. If clearBaskets runs after the read but before the save, clearCountdown still holds a non-null copy of "b1" and saves it. Saving a basket where none is stored is a normal use of saveBasket, since that is how the repository's tests create their first one. The user would therefore see a basket that was just emptied come back. A countdown running out and a basket being cleared are events that can plausibly fall close together.

The cleanest cure would be a data source call that updates only the remaining time in one statement. I know of no such call on the source, and adding one would mean changing the data source as well. I therefore want this class to guarantee that the copy it saves is still current, using only the calls it already makes.

The obvious approach is a Mutex held across both the read and the save in clearCountdown, with every other write taking the same lock. I decide against holding it during the read. The header comment says that the snapshot reads suspend until the source's flow emits once. If the flow has nothing to emit until something is written, clearCountdown would hold the lock while it waits for a write that cannot get the lock, and every later write would be stuck behind it.

So I separate the two steps. The lock covers writes only, and a counter, writeRevision, grows by one with each write that starts. clearCountdown takes the counter's value under the lock, reads the basket without the lock, and then asks saveIfUnchanged to store the copy. That helper takes the lock again and saves only if the counter still has the value seen before the read. Otherwise it returns false, and clearCountdown starts over with a fresh read.

With the first example, suppose the counter is 1 when clearCountdown begins. It remembers 1 and reads numItems 1. The other saveBasket raises the counter to 2 and stores numItems 2. saveIfUnchanged compares 2 with 1 and refuses. The second round remembers 2, reads numItems 2, and saves that basket with remainingTime null. In the second example the repeated read finds no basket, so the method returns without saving anything.

The order of the first two steps matters. The counter has to be taken before the read, because a write that falls between the two then only causes an extra round. Taken after the read, the same write would already be included in the remembered value, and the stale copy would pass the check. Taking it under the lock also means that a write already in progress finishes before the basket is read.

For this to hold, every method that changes data through the source has to go through the same path, so I add a private writeBasket helper that takes the lock, raises the counter and runs the given call. I use it for all of them, including updateCampaigns, setSelectedItems and saveCampaigns. Some of these probably never touch the basket entity itself, but that depends on the data source. The cost of including them is at most an unneeded second read, while the cost of wrongly leaving one out is a lost change.

Raising the counter before the call rather than after it keeps failures simple. A call that throws may still have stored part of its work, and the counter has already moved by then, so clearCountdown will not trust an older copy. No other coroutine can observe the early increase, because the counter is only read while the lock is held. withLock releases the lock when the call throws or is cancelled, and the exception reaches the caller as it does today.

There is one visible cost. Writes that can overlap today now wait for one another, and refreshStock holds the lock for as long as syncBaskets runs. If that sync goes to the network, which is probable, adding an item during a refresh waits until the refresh ends. I accept this, because a sync is also a write that an old copy of the basket must not undo. Reads and the observe methods do not take the lock, so a screen can still show the basket meanwhile.

Mutex is not reentrant, so a block passed to writeBasket must never call another writing method of this class. Each block I pass calls only the data source, and I state the rule in the comment beside the lock. The helper is generic in its result, so checkout, addItem and the other expression-bodied methods keep the type the source gives them, and applyVoucher still returns the removed entity or null. removeItem forwards to insertBasketItem, which reads oddly for its name, but that is a separate question and I leave the call as it is.

The loop in clearCountdown could in theory repeat for as long as other writes keep arriving. Each extra round requires that another write has started in the meantime, so the repository as a whole still makes progress, and in a basket driven by user actions one or two rounds should be enough. If a new basket with its own remaining time is saved in between, that time is cleared too, which matches the result of saving first and clearing afterwards. The guarantee covers writes made through one instance of this class. Whether the module hands out a single shared instance still has to be checked.

A test should use a fake data source whose basket flow can be paused during the read. While clearCountdown waits there, the test saves a basket with numItems 2, lets the read deliver the old basket, and expects numItems 2 with no remaining time at the end. A second test calls clearBasket at the same point and expects that no basket is stored afterwards. A third leaves the flow without any value and checks that addItem still completes, which pins down that the read does not hold the lock. The plain sequential case should also stay covered: with remainingTime 600 and no other write, one round clears the time and isCountDownExpired returns true.

@@ -4,7 +4,8 @@
  * source's flows, so they suspend until that flow emits once. The observe methods hand those flows
  * out directly or mapped. The countdown methods share the stored basket: clearCountdown saves it
  * without remaining time, and isCountDownExpired then reads that basket as expired. Untyped list
- * parameters are cast to entity lists before they are passed on.
+ * parameters are cast to entity lists before they are passed on. Writes run one at a time, and
+ * clearCountdown saves the basket it has read only if no other write has started in the meantime.
  */
 package app.notifications.push
 
@@ -19,12 +20,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.CheckoutApi
 
 internal class BasketRepositoryImpl(
     private val basketDBDataSource: BasketRepository
 ) : CheckoutApi {
 
+    // Held for the length of every write to the data source, so two writes made through this class
+    // never overlap. Mutex is not reentrant: code that runs under it must not start another write.
+    private val writeLock = Mutex()
+
+    // Grows by one with each write that starts. It is read and changed only while writeLock is held.
+    // clearCountdown uses it to learn whether the basket it has read may be out of date.
+    private var writeRevision = 0L
+
     override fun observeCampaigns(): Flow<List<BasketCampaignEntity>> {
         return basketDBDataSource.observeBasketItems()
     }
@@ -34,19 +45,20 @@
     }
 
     override suspend fun removeVoucher(basketItemId: String) =
-        basketDBDataSource.deleteBasketById(basketItemId)
+        writeBasket { basketDBDataSource.deleteBasketById(basketItemId) }
 
     override fun observeSummary(): Flow<BasketEntity> {
         return basketDBDataSource.observeBasketSummary()
     }
 
-    override suspend fun checkout() = basketDBDataSource.deleteAllItems()
+    override suspend fun checkout() = writeBasket { basketDBDataSource.deleteAllItems() }
 
     override suspend fun applyVoucher(itemId: String): BasketCampaignEntity? {
-        return basketDBDataSource.removeBasket(itemId)
-    }
-
-    override suspend fun addItem(item: BasketItemInput) = basketDBDataSource.insertBasketItem(item)
+        return writeBasket { basketDBDataSource.removeBasket(itemId) }
+    }
+
+    override suspend fun addItem(item: BasketItemInput) =
+        writeBasket { basketDBDataSource.insertBasketItem(item) }
 
     override suspend fun loadBasket(): BasketEntity? {
         // Takes only the first basket the flow emits and then stops collecting. clearCountdown and
@@ -55,15 +67,29 @@
     }
 
     override suspend fun updateQuantity(itemId: String, quantity: Int) {
-        basketDBDataSource.updateBasketEntry(itemId, quantity)
-    }
-
-    override suspend fun clearBasket() = basketDBDataSource.clearBaskets()
-
-    // The stored basket is kept without its remaining time once the countdown has run out.
+        writeBasket { basketDBDataSource.updateBasketEntry(itemId, quantity) }
+    }
+
+    override suspend fun clearBasket() = writeBasket { basketDBDataSource.clearBaskets() }
+
+    /**
+     * Keeps the stored basket but drops its remaining time once the countdown has run out. Nothing
+     * is saved when no basket is stored.
+     *
+     * The whole basket is written back, so a copy read before another write would undo that write,
+     * or bring back a basket that clearBasket has just removed. The copy is therefore saved only if
+     * no other write has started since the revision was taken; otherwise the basket is read again.
+     *
+     * The read happens without writeLock, because it suspends until the source emits and other
+     * writes must be able to go on meanwhile.
+     */
     override suspend fun clearCountdown() {
-        val basket = loadBasket() ?: return
-        basketDBDataSource.saveBasket(basket.copy(remainingTime = null))
+        while (true) {
+            // Taken before the read: a write that falls between the two only costs another round.
+            val revision = writeLock.withLock { writeRevision }
+            val basket = loadBasket() ?: return
+            if (saveIfUnchanged(basket.copy(remainingTime = null), revision)) return
+        }
     }
 
     // No stored basket, or one whose remaining time is gone (clearCountdown) or zero, counts as
@@ -108,18 +134,19 @@
     override suspend fun updateCampaigns(items: List<*>) {
         // The cast is unchecked because of type erasure. A list holding other element types passes
         // here and only fails later, where an element is read as a pricing entity.
-        basketDBDataSource.insertPricedItems(items as List<BasketPricingEntity>)
+        writeBasket { basketDBDataSource.insertPricedItems(items as List<BasketPricingEntity>) }
     }
 
     override suspend fun refreshStock(): Boolean {
         // Returns true whenever syncBaskets returns normally; if it throws, the exception reaches
         // the caller instead.
-        basketDBDataSource.syncBaskets()
+        // Other writes wait until the sync is done.
+        writeBasket { basketDBDataSource.syncBaskets() }
         return true
     }
 
     override suspend fun saveBasket(basket: BasketEntity) {
-        basketDBDataSource.saveBasket(basket)
+        writeBasket { basketDBDataSource.saveBasket(basket) }
     }
 
     override fun observeItems(): Flow<List<BasketCampaignProductEntity>> {
@@ -130,7 +157,9 @@
     override suspend fun setSelectedItems(items: List<*>) {
         // This cast is unchecked in the same way as in updateCampaigns; elements are taken as
         // campaign product entities.
-        basketDBDataSource.updateItemPrices(items as List<BasketCampaignProductEntity>)
+        writeBasket {
+            basketDBDataSource.updateItemPrices(items as List<BasketCampaignProductEntity>)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,15 +170,17 @@
     ) {
         // The arguments go in the order additions, updates, removals, and each is cast to its own
         // entity type. These casts are unchecked in the same way as in updateCampaigns.
-        basketDBDataSource.reconcileBasket(
-            addItems as List<BasketCampaignEntity>,
-            updateItems as List<BasketCampaignProductEntity>,
-            removeItems as List<BasketCampaignSLAEntity>
-        )
+        writeBasket {
+            basketDBDataSource.reconcileBasket(
+                addItems as List<BasketCampaignEntity>,
+                updateItems as List<BasketCampaignProductEntity>,
+                removeItems as List<BasketCampaignSLAEntity>
+            )
+        }
     }
 
     override suspend fun removeItem(item: BasketItemInput) =
-        basketDBDataSource.insertBasketItem(item)
+        writeBasket { basketDBDataSource.insertBasketItem(item) }
 
     override fun observeErrors(): Flow<Boolean> {
         // A null campaign list maps to false. distinctUntilChanged drops repeated values, so three
@@ -162,4 +193,29 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Runs one write to the data source under writeLock and returns its result. Every method that
+     * changes stored data goes through here, so that clearCountdown notices the change.
+     */
+    private suspend fun <T> writeBasket(write: suspend () -> T): T = writeLock.withLock {
+        // Counted before the call, because a write that throws may still have stored something.
+        writeRevision++
+        write()
+    }
+
+    /**
+     * Saves the basket if no write has started since the given revision was taken. Returns false,
+     * without saving, if one has.
+     */
+    private suspend fun saveIfUnchanged(basket: BasketEntity, revision: Long): Boolean =
+        writeLock.withLock {
+            if (writeRevision != revision) {
+                false
+            } else {
+                writeRevision++
+                basketDBDataSource.saveBasket(basket)
+                true
+            }
+        }
+
 }
